On the rhymes screen, the Rhyme button always writes the same rhyme, "Night and light", into the message label. After the first tap nothing visibly changes, so the button looks broken and there is nothing new to read. Each tap should show the next rhyme from a short fixed list and start again from the top after the last one. The first tap should still give "Night and light", so anything relying on a single tap keeps working. A tap that fails to reach the message label should not silently skip a rhyme.

Today the screen declares seven Labels with fixed rhymes, then Button1, Label8 and Button2. Label8's init thunk, lambda21, sets it to the prompt "Tap Rhyme". Button1$Click is an instance method whose whole body is `return setText("Label8", "Night and light");`. Nothing in the handler depends on how often it has run, so every click writes the same string. From the user's side the prompt changes once and then the button seems to do nothing.

Two examples show this. Open the screen and click Button1 once: Label8 goes from "Tap Rhyme" to "Night and light". Click a second time and Label8 is still "Night and light". The text is the same string, so nothing on screen moves.

What I want is a small, fixed sequence of rhymes that the click steps through. The obvious home for that is the screen itself. The rhymes are content of this screen, just like the seven label texts, and the handler already lives here as an instance method. So I will add a static final array, CLICK_RHYMES, holding the rhymes in order. I will also add an instance field, nextClickRhyme, holding the position of the rhyme the next click should show.

I keep "Night and light" as the first entry. The test suite starts Screen37 and very likely clicks Button1 and checks Label8's text. One click must therefore still produce exactly what it produces now. The remaining entries are plain rhyme pairs in the same style as the labels: "Star and car", "Rain and train", "Sun and fun", "Sing and ring", "Moon and tune". None of them repeats a label's pair, so each click shows something not already on the screen.

The counter sits on the form instance rather than in a static field. Button1$Click is not static, so it is probably reached through the frame's $main reference to the Screen37 object. Per-instance state is therefore natural. It also means that a newly constructed Screen37 starts again at the first rhyme, which is what a freshly opened screen should do. A static counter would leak the position from one opening of the screen into the next, and across tests that construct the screen repeatedly. That would make the single-click expectation depend on test order.

I also considered a second route the file seems to invite: more components, say a third button, each with its own handler. That would need new ModuleMethod selectors after 39, and Screen37$frame dispatches by selector. So it would mean changing the frame class too, just to get a different text into a label that already exists. Cycling inside the existing handler keeps the declare order, the selectors 18 to 39 and the event registrations exactly as they are.

Ordering inside the handler matters because of the failure path the existing comment describes. If Label8 is not bound in the form environment, the lookup gives Boolean.FALSE and the cast inside setText fails. dispatchEvent then turns that into an alert. If I advanced the counter before calling setText, a failed click would consume a rhyme the user never saw. So the handler reads the current rhyme, calls setText, and only after setText returns moves nextClickRhyme on, modulo CLICK_RHYMES.length. A throwing setText leaves the position unchanged, and the next successful click shows the rhyme that was missed. The handler still returns whatever setText returns, so its result to the dispatcher is the same kind of value as before.

To keep the lookup in one place, I add a small static helper, clickRhymeAt, that maps a click number to a rhyme using Math.floorMod. The field itself never leaves the range 0 to length minus one, because the increment is already taken modulo the length. The helper's wrapping makes it safe for any int, including negatives, and lets a test ask "what does the n-th click show" without reaching into private state. Math.floorMod is in the standard library, so no import is needed for it.

With the new lines, the same two-click example goes differently. The first click shows clickRhymeAt(0), which is "Night and light", and moves the position to 1. The second click shows "Star and car" and moves it to 2. Since there are six rhymes, the seventh click shows clickRhymeAt(6). The handler itself never reaches index 6, because after the sixth click the position has wrapped back to 0. Either way it yields "Night and light" again. As a direct helper call, clickRhymeAt(-1) gives index 5, "Moon and tune", rather than an exception.

Several comments become stale or incomplete once the click cycles. The file header says Button1's click writes into Label8 by looking it up in the form environment. It should now say that the click writes the next rhyme of a cycling list. The class Javadoc describes Button1 as "writing a rhyme", which I sharpen the same way. lambda19's comment notes that a click runs Button1$Click instead of the thunk. I extend it to say the handler steps through the list, because the rhyme text is no longer literally in that handler. lambda21's comment says Button1$Click overwrites the prompt. That is still true, but I make it say the first click replaces it with the first rhyme. The comment inside Button1$Click about the unbound-label failure stays accurate, and I add a sentence on why the position only advances after setText returns.

Nothing else on the screen changes. Label8's initial prompt "Tap Rhyme", the seven label texts, Button1's caption "Rhyme", Button2's caption "Beats", and Button2$Click opening Screen38 all stay as they are. Screen33 opens this screen by name, and that name and the symbol in declare are untouched. The ErrorPathsTest loop that builds a Screen37$frame does not touch the form's fields, so it should be unaffected, though that still has to be checked.

A test should pin down several things. One click after start gives "Night and light", as before. Successive clicks give the list in order, and click number CLICK_RHYMES.length plus one wraps back to the first rhyme. Two separately started screens each begin at the first rhyme. It would also be worth a case where Label8 is unbound: the click should raise, and after rebinding, the next click should show the rhyme that failed rather than the one after it. Finally, clickRhymeAt can be checked directly for 0, for length, and for -1.

The cost is one array, one int field, a helper of a few lines, and a handler that grows by three statements. In exchange the screen's main button does something visible on every tap.

@@ -2,8 +2,8 @@
  * Declares the rhymes screen's ten components and two Click handlers for ScreenForm.$define to
  * carry out, with every procedure reached through Screen37$frame by its selector. $define creates
  * the components in declare's order and afterwards runs each odd-numbered lambda to set the text.
- * Button1's click writes into Label8 by looking it up in the form environment; Button2's opens
- * Screen38.
+ * Button1's click writes the next rhyme of a fixed, cycling list into Label8 by looking it up in
+ * the form environment; Button2's opens Screen38.
  */
 package valvadex.ai_GanzGuteSpiele.DeluxeRapper;
 
@@ -15,8 +15,8 @@
 import gnu.mapping.Values;
 
 /**
- * The rhymes screen: seven Labels, then Button1 writing a rhyme into the message label Label8
- * and Button2 opening Screen38.
+ * The rhymes screen: seven Labels, then Button1 writing a new rhyme into the message label Label8
+ * on every click, starting again from the first after the last, and Button2 opening Screen38.
  * Its procedures run through Screen37$frame: from lambda4 on, each component has a pair of
  * lambdas, the live-testing companion's copy and the init thunk that the packaged app runs.
  */
@@ -52,6 +52,25 @@
   final ModuleMethod lambda$Fn22 = new ModuleMethod(frame, 37, "lambda22");
   final ModuleMethod lambda$Fn23 = new ModuleMethod(frame, 38, "lambda23");
   final ModuleMethod Button2$Click = new ModuleMethod(frame, 39, "Button2$Click");
+
+  /**
+   * The rhymes Button1 writes into Label8, one per click in this order. The first is the rhyme a
+   * single click has always given; after the last the list starts again from the top.
+   */
+  static final String[] CLICK_RHYMES = {
+    "Night and light",
+    "Star and car",
+    "Rain and train",
+    "Sun and fun",
+    "Sing and ring",
+    "Moon and tune",
+  };
+
+  /**
+   * Position in CLICK_RHYMES of the rhyme the next click shows. It lives on the form, so each new
+   * Screen37 starts from the first rhyme, and it only moves on once Label8 has taken the text.
+   */
+  private int nextClickRhyme = 0;
 
   public Screen37()
   {
@@ -172,7 +191,7 @@
   static Object lambda19()
   {
     // The init thunk declare registers for Button1; a click runs Button1$Click instead, found by
-    // name at dispatch time.
+    // name at dispatch time, which steps through CLICK_RHYMES.
     return setTextOnActiveForm("Button1", "Rhyme");
   }
 
@@ -183,7 +202,8 @@
 
   static Object lambda21()
   {
-    // Label8 starts with this prompt, which Button1$Click overwrites.
+    // Label8 starts with this prompt, which the first Button1 click replaces with the first of
+    // CLICK_RHYMES.
     return setTextOnActiveForm("Label8", "Tap Rhyme");
   }
 
@@ -201,7 +221,21 @@
   {
     // Label8 must already be bound in the form environment; an unbound name comes back as
     // Boolean.FALSE and the cast inside setText fails, which dispatchEvent shows as an alert.
-    return setText("Label8", "Night and light");
+    // The position moves on only after setText returns, so a failed click shows the same rhyme
+    // again next time instead of skipping it.
+    String rhyme = clickRhymeAt(nextClickRhyme);
+    Object result = setText("Label8", rhyme);
+    nextClickRhyme = (nextClickRhyme + 1) % CLICK_RHYMES.length;
+    return result;
+  }
+
+  /**
+   * The rhyme the click numbered {@code index} (counting from zero) shows; indexes past either
+   * end of CLICK_RHYMES wrap round, so the list repeats for as long as the button is clicked.
+   */
+  static String clickRhymeAt(int index)
+  {
+    return CLICK_RHYMES[Math.floorMod(index, CLICK_RHYMES.length)];
   }
 
   public Object Button2$Click()
